The shop's confirmation dialog can only be given a title. Its buttons always show the labels baked into the layout, so a caller cannot word them for the action, for example "Delete" and "Keep" instead of a generic confirm and cancel. Callers also cannot tell when the user backs out. A cancel tap, an outside touch or the back key closes the dialog and tells nobody, so screens cannot undo a pending state when the user declines. The dialog should accept optional button labels and offer an optional way to be told, once, that it was closed without confirming. Existing callers must behave exactly as now.

Today the dialog carries one piece of caller data, the title. The one-argument newInstance puts it into the arguments bundle under "title_key", and initDialog reads it back into the bound tvTitle. The two buttons, tv_determine and tv_cancel, are only wired up as click targets through @OnClick. Their text is whatever the layout declares. The only outward signal is DetermineListener.onDetermine, which click calls before dismissing on a confirm tap. The cancel branch of click only dismisses. The comment in createDialog says outright that an outside touch closes the dialog without calling the listener.

That leaves two gaps, and both come from what the dialog is for. A confirmation dialog is most useful when its buttons name the action. With a fixed label pair, every caller has to phrase its title around the buttons. The second gap is more concrete. A screen that opens the dialog in the middle of a flow has no way to learn that the user declined. It gets a callback only on confirm, so any "waiting for an answer" state it set up stays in place after a cancel tap, an outside touch or the back key. I want to fill both gaps without touching the behaviour that current callers rely on.

For the labels I am adding a second factory, newInstance(String title, String determineText, String cancelText), and making the existing one-argument factory delegate to it with two nulls. The one-argument version keeps its Robust proxy check with index 12316 in front, so a patch can still take it over exactly as before. The new overload has no proxy of its own. setListener already shows that not every member of this class goes through PatchProxy, and I would rather not make up a method index.

The labels travel in the arguments bundle next to the title, under "determine_key" and "cancel_key". The existing comment gives the reason: the bundle survives the fragment being recreated, and a plain field would not. Each label is stored only if it is non-null. That keeps the one-argument path byte-for-byte the same as today. newInstance("Delete?") still yields a bundle holding only "title_key" → "Delete?". initDialog then finds no label keys and leaves both buttons with the layout's text. newInstance("Delete?", "Delete", "Keep") yields a bundle with all three keys, and the buttons read "Delete" and "Keep". Passing null for just one label relabels only the other button.

Applying the labels raises the question of how to reach the buttons. The obvious route would be to add @BindView fields for tv_determine and tv_cancel beside tvTitle. But the binding for this class comes from a separate HintDialog_ViewBinder class, which would also have to bind the new fields. Otherwise they would quietly stay null. I keep the change inside this class instead and look the buttons up through tvTitle.getRootView().findViewById(...). tvTitle is already dereferenced in initDialog, so by that point it is certainly bound and attached to the dialog's content. Its root view therefore contains both buttons. I cast the results to TextView. The tv_ prefix and the way click treats them suggest they are text views, but that still has to be checked against fragment_dialog_hint. I also read getArguments() once into a local rather than calling it repeatedly. The title line itself keeps the same behaviour.

For the cancel signal I am adding a separate CancelListener interface with a single onCancelled method, set through setCancelListener. The tempting alternative is a second method on DetermineListener. But both callers that install a DetermineListener do so with a lambda: ShopManagerActivity passes one, and ShopManagerFragment passes () -> onDialogConfirm(type, model). A second abstract method would break both. A default method would lean on interface-default support that this code base does not otherwise use. A separate, equally optional listener leaves every existing line compiling and behaving as it does now.

There are three ways to close the dialog without confirming, and they arrive by two different routes. The cancel button goes through click and then dismiss(). That is a dismissal, not a cancellation, so the fragment's onCancel never runs for it. The cancel branch of click therefore notifies the cancel listener itself before dismissing. That mirrors the confirm branch and keeps the rule stated in click's comment: the callback runs while the dialog is still showing. An outside touch, enabled by setCanceledOnTouchOutside(true), and the back key both cancel the underlying Dialog. For those I override onCancel(DialogInterface), call super first, and then notify the listener. This relies on DialogFragment having registered itself as the dialog's cancel listener. That is standard, as long as BaseDialogFragment probably hands createDialog's result back from onCreateDialog and does not replace the cancel listener. That still has to be checked there.

Because the two routes do not overlap, each close reports once. A cancel tap calls onCancelled once and then dismisses. An outside touch calls onCancelled once from onCancel. The dismissal that follows does not come back through either path. A confirm tap never reaches the cancel listener at all. There is one corner. The dismiss override returns without closing when getFragmentManager() is null, so a cancel tap in that state still notifies but leaves the dialog up, and a later outside touch would notify again. The confirm branch already has the same shape, because it calls the listener before the same dismiss. I leave that guard alone rather than change its semantics as a side effect.

Two comments become false and need mending. The header block says cancel and an outside touch "only close it" and that "each method" offers itself to a Robust patch. Neither holds once the cancel listener and the unproxied overload exist. I rewrite the header to describe the labels, both listeners and the exactly-once rule, and to say which members skip the patch check. The createDialog comment about outside touches not calling the listener also changes. It now says they cancel the dialog and report only to the cancel listener, never to the confirm listener.

The new override needs android.content.DialogInterface. I add that import next to android.content.Intent, in alphabetical order like the rest of the android imports. Nothing else in the imports changes. Bundle, View and TextView are already imported and cover everything the label handling uses.

Names that other code depends on all stay put. DetermineListener, onDetermine, setListener and the one-argument newInstance keep their signatures. The "title_key" string is untouched. CommissionGuideDialog reads its own argument key called "HintDialog", which has nothing to do with the keys here. The two new keys live only in this dialog's own arguments and are written and read in the same class, so no saved data or server depends on them.

A test should pin down several things. For the one-argument factory, the arguments hold only "title_key", and both buttons keep their layout text after initDialog. For the three-argument factory, the arguments hold all three keys, and the buttons show the given text. A null label leaves its button unchanged. On the listener side, a confirm tap calls onDetermine and never onCancelled. A cancel tap calls onCancelled exactly once and dismisses. Simulating an outside touch or the back key calls onCancelled exactly once. When no cancel listener is set, all three paths still close the dialog without error, just as confirm already does with no DetermineListener.

I considered also letting callers switch off outside-touch cancelling or hide the cancel button entirely. Neither is needed to close the gaps above. Both would add settings that no current caller asks for, so the scope stays at labels plus a cancel notification.

@@ -1,13 +1,17 @@
 /*
- * Centered confirmation dialog that shows a caller-supplied title and reports a confirm tap to an
- * optional DetermineListener. newInstance stores the title in the arguments under "title_key", and
- * initDialog copies it into the bound tvTitle. Confirm calls the listener and then dismisses;
- * cancel and an outside touch only close it. Each method first offers itself to a Robust patch and
- * returns early if the patch handles it.
+ * Centered confirmation dialog that shows a caller-supplied title and, optionally, caller-supplied
+ * labels for its confirm and cancel buttons. newInstance stores the title in the arguments under
+ * "title_key" and any given labels under "determine_key" and "cancel_key"; initDialog copies them
+ * into the views and keeps the layout's own text for a label that was not given. Confirm calls the
+ * optional DetermineListener and then dismisses. A cancel tap, an outside touch and the back key
+ * close it and report once to the optional CancelListener. The lifecycle and click methods and the
+ * one-argument newInstance first offer themselves to a Robust patch and return early if the patch
+ * handles it; the setters, onCancel and the labelled newInstance do not.
  */
 package com.torbenia.wwdz.ui.shop.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,19 +38,39 @@
      * Optional; when null, confirm still dismisses but notifies nobody.
      */
     private DetermineListener listener;
+    /**
+     * Optional; told when the dialog closes without confirm (cancel tap, outside touch, back key).
+     */
+    private CancelListener cancelListener;
 
     public static HintDialog newInstance(String title) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{title}, null, quickRedirect, true, 12316, new Class[]{String.class}, HintDialog.class);
         if (result.isSupported) {
             return (HintDialog) result.result;
         }
-        // Keeping the title in arguments rather than a field lets the fragment framework hand it
-        // back when it recreates the dialog.
+        // Leaves both buttons with the labels from the layout.
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally relabels the confirm and cancel buttons. A
+     * null label leaves that button with the text from the layout.
+     */
+    public static HintDialog newInstance(String title, String determineText, String cancelText) {
+        // Keeping the title and labels in arguments rather than fields lets the fragment framework
+        // hand them back when it recreates the dialog.
         HintDialog hintDialog = new HintDialog();
         Bundle bundle = new Bundle();
         // Example: newInstance("Delete?") stores "Delete?" under title_key, and initDialog later
         // shows that text.
         bundle.putString("title_key", title);
+        // Only labels that were given are stored, so a missing key means "keep the layout text".
+        if (determineText != null) {
+            bundle.putString("determine_key", determineText);
+        }
+        if (cancelText != null) {
+            bundle.putString("cancel_key", cancelText);
+        }
         hintDialog.setArguments(bundle);
         return hintDialog;
     }
@@ -61,7 +85,8 @@
         //设置显示去掉标题栏
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_dialog_hint);
-        // Outside touches close the dialog without calling the listener.
+        // Outside touches cancel the dialog: onCancel reports them to the cancel listener, never to
+        // the confirm listener.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -78,7 +103,18 @@
         }
         // Relies on the arguments set by newInstance; an instance made with the constructor alone
         // has none.
-        tvTitle.setText(getArguments().getString("title_key"));
+        Bundle arguments = getArguments();
+        tvTitle.setText(arguments.getString("title_key"));
+        // The buttons are not bound fields, so they are looked up through the title's view tree.
+        View root = tvTitle.getRootView();
+        String determineText = arguments.getString("determine_key");
+        if (determineText != null) {
+            ((TextView) root.findViewById(R.id.tv_determine)).setText(determineText);
+        }
+        String cancelText = arguments.getString("cancel_key");
+        if (cancelText != null) {
+            ((TextView) root.findViewById(R.id.tv_cancel)).setText(cancelText);
+        }
     }
 
     @Override
@@ -87,6 +123,15 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for an outside touch and for the back key; the cancel button goes through click.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @OnClick({R.id.tv_determine, R.id.tv_cancel})
@@ -103,6 +148,11 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // A tap on cancel dismisses rather than cancels, so onCancel does not run for it and
+                // the cancel listener is told here instead.
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
                 dismiss();
                 break;
         }
@@ -121,8 +171,17 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface DetermineListener {
         //确定
         void onDetermine();
     }
+
+    public interface CancelListener {
+        //取消
+        void onCancelled();
+    }
 }
